Every call to pickGoal loads the user's custom entries from the repository and draws one at random, even when the goal reminder type never uses them. Type 0, the goal half of type 2, and any unknown type all pay for a query whose result is thrown away. This runs when cards are bound, so it is on a hot path. The custom list should only be loaded when the custom text is actually returned. Results must stay the same.

pickGoal loads the goal reminders and picks one. Before it looks at the reminder type, it also calls repo.getUserCustoms(UserCustom.Companion.getORDER_CUSTOM()), draws an index with randomInt and resolves it through CollectionsKt.getOrNull. Only after that does the switch on UserSettingsHolder.instance.getGoalReminderType() decide what to build. The custom entry is read in only two spots: case 1 and the inner case 1 of type 2. In every other outcome the repository call is wasted. That covers type 0, the inner case 0 of type 2, and the default branch that returns null. Card binding calls pickGoal, so the cost adds up. getUserCustoms is probably a storage query, which makes it the most expensive step in the method. Each wasted call also builds a new Random and writes a log line through randomInt.

The simplest way to restructure it is to compute a mode first and build the goal once. That would rewrite the whole switch and fold the two identical goal blocks together. It is a bigger change than the problem needs. Instead I keep the switch as it is and move the custom lookup into a small private method, pickCustomContent(repo). It returns the chosen entry's content, or null when there is no entry. Only the two custom branches call it. Their return statements keep the same null-to-empty-string fallback, so the GoalModel they build does not change.

The empty-list edge case must still work the same way. randomInt(0, 0) makes nextInt throw, so it returns 1, and getOrNull turns that index into null. The helper keeps that logic word for word and keeps the comment that explains it. The goal-reminder checks stay ahead of the switch, so an empty or missing reminder list still returns null before any custom lookup, as it does today. For type 2 the order of random draws changes: the flip now comes before the custom index. Every randomInt call uses a fresh Random, so the distribution does not change. The file header says pickGoal always draws a custom entry, which will no longer be true, so I reword it. The type comment above the switch also gets a sentence about when the custom list is queried. Callers such as MainActivity, SettingActivity and CardBindingAdapter only use the returned GoalModel and its content, so they see nothing different.

An example: goal reminder type 0, three reminders and fifty custom entries. Today the method loads all fifty entries, draws an index from 0 to 49, ignores it, and returns the goal with item_ver from the reminder and "n". After the change it returns the same GoalModel without touching the custom list. With type 1 and an empty custom list, both versions query once, get null from getOrNull and return content "" with INVALID_POSITIION and item_ver 1. With type 7, both return null, but only the current code queries the custom list first.

A test with a mocked StudyRepository should check that getUserCustoms is never called for type 0 or for an unknown type. It should check that it is called exactly once for type 1. For type 2 it should be called at most once, and only when the returned id is INVALID_POSITIION. The returned content for an empty custom list should still be "".

@@ -1,8 +1,9 @@
 /*
  * Picks a reminder to show and parses note lists from JSON, using data from an injected
- * repository. pickGoal draws a random goal reminder and a random user custom entry. The goal
- * reminder type in UserSettingsHolder then decides whether the result is built from the goal, from
- * the custom entry, or from a random choice between the two. randomInt supplies every random index
+ * repository. pickGoal draws a random goal reminder, and the goal reminder type in
+ * UserSettingsHolder decides whether the result is built from the goal, from a random user custom
+ * entry, or from a random choice between the two. The custom entries are only loaded when the
+ * custom text is actually used. randomInt supplies every random index
  * and falls back to 1 when its range is empty.
  */
 package unnamed;
@@ -58,14 +59,9 @@
         // gives 0, 1 or 2.
         GoalRemindersModel selectedGoal =
                 (GoalRemindersModel) goalReminders.get(randomInt(0, goalReminders.size()));
-        List userCustom = repo.getUserCustoms(UserCustom.Companion.getORDER_CUSTOM());
-        // With an empty custom list, randomInt(0, 0) fails inside and returns 1, and getOrNull
-        // turns that out-of-range index into null.
-        UserCustom selectedUserCustom =
-                (UserCustom) CollectionsKt.getOrNull(userCustom, randomInt(0, userCustom.size()));
         // Type 0 uses the goal and type 1 the custom text. Type 2 flips between them with
         // randomInt(0, 2), which gives only 0 or 1, so one inner case always returns. Any other
-        // type returns null.
+        // type returns null. The custom list is only queried on the custom branches.
         switch (UserSettingsHolder.instance.getGoalReminderType()) {
             case 0: {
                 int id = selectedGoal.getId();
@@ -80,7 +76,7 @@
             }
 
             case 1: {
-                String customContent = selectedUserCustom != null ? selectedUserCustom.getContent() : null;
+                String customContent = pickCustomContent(repo);
                 // When the custom entry or its content is null, content becomes an empty string.
                 // id and item_ver keep GoalModel's defaults.
                 return new GoalModel(DataModelKt.getINVALID_POSITIION(), customContent != null ? customContent : "", "", "", 1, "n");
@@ -99,7 +95,7 @@
                         return new GoalModel(id, content, name, image, selectedGoal.getItem_ver(), "n");
                     }
                     case 1: {
-                        String customContent = selectedUserCustom != null ? selectedUserCustom.getContent() : null;
+                        String customContent = pickCustomContent(repo);
                         return new GoalModel(DataModelKt.getINVALID_POSITIION(), customContent != null ? customContent : "", "", "", 1, "n");
                     }
                 }
@@ -108,6 +104,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws a random user custom entry and returns its content, or null when there is none. Only
+     * the custom branches of pickGoal call this, so the other types skip the custom list query.
+     */
+    private String pickCustomContent(StudyRepository repo) {
+        List userCustom = repo.getUserCustoms(UserCustom.Companion.getORDER_CUSTOM());
+        // With an empty custom list, randomInt(0, 0) fails inside and returns 1, and getOrNull
+        // turns that out-of-range index into null.
+        UserCustom selectedUserCustom =
+                (UserCustom) CollectionsKt.getOrNull(userCustom, randomInt(0, userCustom.size()));
+        return selectedUserCustom != null ? selectedUserCustom.getContent() : null;
     }
 
     /**
